The club feed has an optional header announcing when the club was activated. Its data is asked for once, when the screen is set up. Later, a login, logout, failed login or feed-refresh request reloads the posts but leaves the header as it was, so it can be missing, out of date, or still present when it no longer applies.

On those same four events, the header should be brought up to date too: appearing, changing its text or disappearing as the fresh data says, and never showing twice. A failed reload should leave it alone.

The class comment states the current split: the header data request runs in onActivityCreated, while the broadcast receiver only triggers a pull-to-refresh. In onReceive all four actions end in mPullRefreshLayout.setRefreshing() and nothing else. The posts are therefore asked for again after a login or a REFRESH_MY_FEED, but the activation header stays whatever the first reply made it. If that first reply failed, the header is absent, and none of these events gives it another chance.

The obvious step is to call requestHeaderData() from the receiver, next to setRefreshing(). That isn't enough alone, because initHeaderData is written for a single reply. Its only outcome is to set the text and call mListView.addHeaderView(headerView); there is no path that takes the header away, and nothing notices that it is already in the list. A list view keeps each header it is given as a separate entry, so a second good reply would register the same view twice. initHeaderData has to become something that can run any number of times.

Take a first reply with code 0, activePassMonth false and popneed 100. Both the present and the new lines set the text and add the header. Now suppose a login brings the same values again. The present lines never ask, and if they did they would call addHeaderView a second time. With the new lines the text is set again, mHeaderShown is already true, and the list keeps one header. If the second reply instead has activePassMonth true, or popneed 0, the present condition is simply false and the old header would stay; the new lines take the else branch and remove it.

Failure needs its own treatment. Today a non-zero code and a club that doesn't qualify fall together into one false condition, which is harmless when the header starts out detached. Once removal is possible they must be separated, or a network hiccup on logout would wipe a correct announcement. So a non-zero code returns early and leaves the list as it is, and only a successful reply may show or hide. For a first reply this gives the same result as before: a failure adds nothing, and a successful reply is judged by the same two fields.

I considered calling removeHeaderView before every addHeaderView instead of tracking state. It needs no field, but it detaches and reattaches a visible row on each refresh even when nothing has changed, which may make the list flicker or shift. A small boolean is cheaper, and it lets the common case be a plain setText. Toggling the header view's visibility is another route, but a hidden header row still belongs to the list and may leave a gap, and the class already works by attaching and detaching.

The flag has to match the list from the start. onActivityCreated removes the header that was attached during view creation, so that is where mHeaderShown is set to false. This matters if the fragment's view is rebuilt while the instance lives on: without the reset, a true value left from the earlier view would stop the header from being added to the new list.

The remaining dependency is the owner. CommunityTeamFragment creates this fragment and hands it its callback through setOnTeamCallBack, and it will now receive the header request more than once. It probably loads or returns the data afresh each time, but that should be checked; if it answers from a stored result, the header just gets the same values again, which is now harmless. Two quick broadcasts can also produce two replies, and the last to arrive wins, which I accept for an informational line.

A test should feed successive replies through the callback and look at the list's header count. Two qualifying replies must leave one activation header with the latest date, a qualifying one followed by activePassMonth true must leave none, and a qualifying one followed by a non-zero code must leave it in place. Another should send each of the four actions and expect both the pull-to-refresh and a new header request.

@@ -4,8 +4,8 @@
  * itself: the owner supplies an OnCommTeamCallBack through setOnTeamCallBack, and that must happen
  * before onActivityCreated, since both the header data request and the pull-layout hookup run
  * there. A local broadcast receiver, registered in onActivityCreated and unregistered in
- * onDestroyView, triggers a pull-to-refresh after login, logout, failed login or a feed-refresh
- * request.
+ * onDestroyView, triggers a pull-to-refresh and asks for the header data again after login, logout,
+ * failed login or a feed-refresh request.
  */
 package com.sina.sports.community.fragment;
 
@@ -38,6 +38,11 @@
     private TextView tv_title;
     private LinearLayout l_header_container;
     View headerView;
+    /**
+     * Whether headerView is currently attached to the list; keeps repeated header data replies from
+     * adding it twice.
+     */
+    private boolean mHeaderShown;
 
     /**
      * Club name taken from the "TITLE" argument; used in the header text, the activation jump and
@@ -80,6 +85,7 @@
         // The header is detached here and added back only by initHeaderData, once the loaded data
         // shows the club as activated.
         mListView.removeHeaderView(headerView);
+        mHeaderShown = false;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.com.galvevio.sports.loginfaild");
@@ -162,12 +168,33 @@
     }
 
     private void initHeaderData(GroupSignInfoParser parser) {
-        // The header shows only when the request succeeded (code 0), activePassMonth is false and
-        // popneed is non-zero; for example code 0, activePassMonth false and popneed 100 shows it,
-        // while popneed 0 keeps it hidden.
-        if (parser.getCode() == 0 && (!parser.activePassMonth && parser.popneed != 0)) {
+        // A failed request (non-zero code) says nothing about the club, so the header stays as it
+        // is, shown or hidden.
+        if (parser.getCode() != 0) {
+            return;
+        }
+        // After a successful request the header shows only when activePassMonth is false and popneed
+        // is non-zero; for example activePassMonth false and popneed 100 shows it, while popneed 0
+        // hides it.
+        if (!parser.activePassMonth && parser.popneed != 0) {
             tv_title.setText(mTitle + "俱乐部 已于 " + AppUtils.getDateFormat(parser.activetime) + " 激活");
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
+
+    private void showHeader() {
+        if (!mHeaderShown) {
             mListView.addHeaderView(headerView);
+            mHeaderShown = true;
+        }
+    }
+
+    private void hideHeader() {
+        if (mHeaderShown) {
+            mListView.removeHeaderView(headerView);
+            mHeaderShown = false;
         }
     }
 
@@ -208,13 +235,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // All four registered actions are handled the same way, by starting the list's
-            // pull-to-refresh.
+            // pull-to-refresh and asking for the header data again.
             switch (intent.getAction()) {
                 case "cn.com.galvevio.sports.logoutuser":
                 case "cn.com.galvevio.sports.loginfaild":
                 case "REFRESH_MY_FEED":
                 case "LOGIN":
                     mPullRefreshLayout.setRefreshing();
+                    requestHeaderData();
                     break;
             }
         }
